The tag line at the bottom of a post's description is built by gluing the raw tags together with " #". Tags that users typed with their own "#" come out as "##Java". Tags with spaces turn into broken hashtags. Blank tags leave a stray "#", and the same tag in different case appears twice. The tags also look like ordinary body text.

The tag line should show each distinct tag once, as a clean single-word hashtag. Blank tags should be skipped, and the hashtags should be tinted in the app theme's accent colour. This matters because the same description appears in the feed, on profiles and on the post detail screen.

Today `buildRichDescription` starts from the post content and appends the event date, the location and the external link. It then checks that `post.getTags()` is non-null and non-empty, and appends `"#" + String.join(" #", post.getTags())` as one final line. Nothing looks at the individual tags. A tag is printed exactly as stored, whatever whitespace, leading hash or casing it carries. The `context` parameter is accepted but never used, although the feed adapter, the profile adapter and the detail screen all pass one in.

Take tags of "#Java", " java ", "machine learning" and "". The current expression produces "##Java # java #machine learning #". That has a doubled hash, padding spaces, a tag that reads as "#machine" followed by the plain word "learning", a duplicate, and a dangling "#" at the end. Even a list holding only "" passes the `isEmpty()` check and leaves a lone "#" line. With the change, the same four tags produce "#Java #machine_learning", and a list of only blank tags adds no line at all.

I want one place that cleans each tag and then renders the survivors. Cleaning means trimming, stripping any leading "#" characters (repeatedly, with trimming in between, so "# #x" also works), and joining inner whitespace runs with "_" so a hashtag stays a single token. A tag that ends up empty is dropped. For duplicates I key a `LinkedHashMap` on the lower-cased form with `Locale.ROOT` and use `putIfAbsent`. That keeps the first spelling the author used and keeps the authors' order, instead of sorting or changing case. I considered deleting the inner whitespace rather than replacing it. "machinelearning" is much harder to read than "machine_learning", so I prefer the underscore. I also considered keeping the single `String.join` and only pre-filtering the list. Because I now want a span on each tag, the tags have to be appended one by one anyway, so a small loop is simpler.

The separator logic copies `appendLine`: a newline comes first only if the builder already has text. Tags on a post with no content, date, location or link still start at position zero. The tag helper takes `Iterable<? extends CharSequence>`, which is exactly what the existing `String.join` call accepts. So whatever collection type `getTags()` probably returns still fits, and the null and empty checks stay in the caller as they are.

For the tint I finally use the context. I resolve `android.R.attr.colorAccent` from its theme through `TypedValue`. The value counts only if the attribute resolves and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When it does not, for example because the attribute points at a colour state list or the theme lacks it, the helper returns null and the tags are appended untinted rather than in some wrong colour. A null context gets the same treatment, so a caller passing null sees untinted tags as today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so nothing appended later inherits the colour. The colour is resolved once per description, not once per tag.

`Linkify.addLinks` still runs last. It removes and re-adds only URL spans, so the colour spans survive. A tag that happens to look like a web address still becomes a link, as it does now. Nothing changes in `buildMetadataForPost`, and the text before the tag line is built exactly as before. The method's Javadoc gets a sentence about the tag clean-up and tint so it stays accurate. The change needs new imports for `Spanned`, `ForegroundColorSpan`, `TypedValue`, `LinkedHashMap`, `Locale` and `Map`.

A test should cover these cases:
- The four-tag example yields "#Java #machine_learning".
- A list of only blank or "#" tags adds no trailing line.
- Content followed by tags is separated by exactly one newline.
- Tags on an otherwise empty post start with no leading newline.
- A theme with a resolvable accent puts exactly one `ForegroundColorSpan` on each hashtag, covering its "#".

The span check probably needs a Robolectric or instrumented context rather than the plain unit test used for the metadata line.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 
 import com.app.campusconnect.post.model.Post;
 import com.app.campusconnect.post.model.PostConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Texts shown on a post card and on the post detail screen.
@@ -36,7 +42,9 @@
 
     /**
      * The post's content followed by its event date and place, external link and tags, with web
-     * addresses made clickable (for use with LinkMovementMethod).
+     * addresses made clickable (for use with LinkMovementMethod). Tags are cleaned up (leading '#'
+     * dropped, inner spaces joined by '_', blanks and case-insensitive repeats skipped) and tinted
+     * with the theme's accent colour when it resolves.
      */
     public static SpannableStringBuilder buildRichDescription(Context context, Post post) {
         SpannableStringBuilder text = new SpannableStringBuilder(post.getContent() != null ? post.getContent() : "");
@@ -44,7 +52,7 @@
         appendLine(text, post.getEventLocation() != null ? "📍 " + post.getEventLocation() : null);
         appendLine(text, post.getExternalLink());
         if (post.getTags() != null && !post.getTags().isEmpty()) {
-            appendLine(text, "#" + String.join(" #", post.getTags()));
+            appendTags(context, text, post.getTags());
         }
         Linkify.addLinks(text, Linkify.WEB_URLS);
         return text;
@@ -59,4 +67,41 @@
         if (text.length() > 0) text.append('\n');
         text.append(line);
     }
+
+    private static void appendTags(Context context, SpannableStringBuilder text, Iterable<? extends CharSequence> tags) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (CharSequence tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) unique.putIfAbsent(normalized.toLowerCase(Locale.ROOT), normalized);
+        }
+        if (unique.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        Integer color = resolveAccentColor(context);
+        boolean first = true;
+        for (String tag : unique.values()) {
+            if (!first) text.append(' ');
+            first = false;
+            int start = text.length();
+            text.append('#').append(tag);
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static String normalizeTag(CharSequence tag) {
+        if (tag == null) return null;
+        String value = tag.toString().trim();
+        while (value.startsWith("#")) value = value.substring(1).trim();
+        value = value.replaceAll("\\s+", "_");
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Integer resolveAccentColor(Context context) {
+        if (context == null) return null;
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) return null;
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) return null;
+        return value.data;
+    }
 }
